In the trade list, each row's delete, ON/OFF and Edit buttons repeat their position and size separately for drawing and for clicking, plus a hand-computed offset. Resizing one means keeping several numbers in agreement. State each button's geometry once, with row appearance and behaviour unchanged.

drawTradeRow lays out its three buttons by moving bx leftwards, then calling npcBtn to draw and addHit to make the same rectangle clickable. Each button therefore states its width three times: directly in both calls, and indirectly in the amount subtracted from bx. The toggle is 42 wide but steps by 44, Edit is 44 wide but steps by 46, and delete is 18 wide and steps by 18. Nothing ties these numbers together, so widening a button in one place would leave its clickable area, or its neighbour's position, quietly wrong.

The steps do follow one rule. Toggle and Edit subtract their width plus a 2-pixel gap, and delete only looks different because bx starts at x + w - 4. If bx starts at x + w - 2 instead, all three can subtract width plus 2. That lets a small local function take the width once, move bx, draw, and register the click area. I keep it local because it has to advance bx and it shares the row's y, ctx and mouse coordinates; a class-level helper would need all of those passed in and the new bx handed back. Passing a separate step per button would also work, but it would keep the very number I want to derive.

With x = 0 and w = 376, the present lines put delete at 372 - 18 = 354, the toggle at 310 and Edit at 264. The new ones start at 374 and give 374 - 20 = 354, then 354 - 44 = 310, then 310 - 46 = 264. The comment giving x+w-22, x+w-66 and x+w-112 stays true, and the summary, which is placed from the final bx, does not move.

Order matters too: each button is still drawn before its click area is registered, and the three are still handled right to left. The actions, labels and colours carry over as they are. A test should pin the three left edges and widths for a given row, and check that each drawn rectangle equals its clickable one, both for an enabled and a disabled trade.

@@ -171,21 +171,22 @@
         // Buttons are placed right to left from bx: delete at x+w-22, ON/OFF at x+w-66, Edit at
         // x+w-112. The summary sits just left of Edit, and the label gets whatever width remains.
         ctx.method_25294(x, y, x + w, y + rowH - 2, if (open == i) 0x5522324E else 0x33000000)
-        var bx = x + w - 4
-        bx -= 18
-        npcBtn(ctx, bx, y + 1, 18, 16, "§c✖", 0x99551122.toInt(), 0xCCAA2244.toInt(), mouseX, mouseY)
+        var bx = x + w - 2
+        // Moves bx left by the button width plus a 2-pixel gap, then draws and registers the same
+        // rectangle.
+        fun rowBtn(label: String, wBtn: Int, bg: Int, bgH: Int, act: () -> Unit) {
+            bx -= wBtn + 2
+            npcBtn(ctx, bx, y + 1, wBtn, 16, label, bg, bgH, mouseX, mouseY)
+            addHit(bx, y + 1, wBtn, 16, act)
+        }
         // Removes this trade and collapses the editor, whichever row was open.
-        addHit(bx, y + 1, 18, 16) { npc.trades.remove(t); setOpen(-1) }
-        bx -= 44
-        npcBtn(ctx, bx, y + 1, 42, 16, if (t.enabled) "ON" else "OFF",
+        rowBtn("§c✖", 18, 0x99551122.toInt(), 0xCCAA2244.toInt()) { npc.trades.remove(t); setOpen(-1) }
+        rowBtn(if (t.enabled) "ON" else "OFF", 42,
             if (t.enabled) 0x99115533.toInt() else 0x99333333.toInt(),
-            if (t.enabled) 0xCC22AA44.toInt() else 0xCC555555.toInt(), mouseX, mouseY)
-        addHit(bx, y + 1, 42, 16) { t.enabled = !t.enabled }
-        bx -= 46
-        npcBtn(ctx, bx, y + 1, 44, 16, if (open == i) "Close" else "Edit", 0x99113355.toInt(), 0xCC2244AA.toInt(), mouseX, mouseY)
+            if (t.enabled) 0xCC22AA44.toInt() else 0xCC555555.toInt()) { t.enabled = !t.enabled }
         // Clicking the open row's button collapses it. Any other row's button opens that row and
         // closes the previous one.
-        addHit(bx, y + 1, 44, 16) { setOpen(if (open == i) -1 else i) }
+        rowBtn(if (open == i) "Close" else "Edit", 44, 0x99113355.toInt(), 0xCC2244AA.toInt()) { setOpen(if (open == i) -1 else i) }
         val summary = "§8${t.inputs.size} ➜ ${t.outputs.size}"
         val sw = field_22793.method_1727(summary) + 8
         ctx.method_25303(field_22793, summary, bx - sw, y + 5, 0xFFFFFF)
